The card grid in the backpack cannot say which card sits at a given position: asking for the item always gives nothing, and every tile reports the same row ID. After a refresh, a card that has moved therefore looks no different from any other. Positions should lead to their card, and each card should keep its own row ID across refreshes while the grid uses the same adapter.

The adapter counts its rows from the panel's cards list, but it says nothing about what those rows hold. `getItem` returns null for any position and `getItemId` returns 0 for any position. `hasStableIds` is not overridden in the same stretch, and the `BaseAdapter` default is false. Code holding only a grid position has to go back to the panel's list itself, and the grid cannot follow a card whose position changes when the list does.

For `getItem` the natural answer is the entry of `owner.cards` at that position, the same list that `getCount` measures. The row ID needs more thought. Returning the position would make IDs distinct but not stable, because removing one card shifts all later ones. Using the hash code of the serial ID would be short, but two serial IDs may share a hash, and I don't want to parse the serial ID as a number when nothing here promises that it is one. So I keep a map from serial ID to a number handed out the first time that card is asked about. With that in place, `hasStableIds` can honestly return true.

Take a list of three cards with serial IDs A, B and C, with the IDs asked for in that order. Today `getItem(1)` gives null and `getItemId` gives 0 at all three positions. With the change `getItem(1)` gives card B, and the IDs are 1, 2 and 3. If A then leaves the list, B moves to position 0 and still has ID 2, where today the answer is 0 before and after.

Both methods currently accept any position without complaint, so I keep that: a position outside the list still gives null and 0. That is also why the numbering starts at 1, leaving 0 to mean that no card is there. Entries stay in the map after their card is gone. Dropping them would let the next number, which comes from the map's size, collide with one already in use, and the map should stay small since it lives only as long as its adapter. Two entries with equal serial IDs share a row ID, which seems right, as they stand for the same card. The panel passes a new `CardTypeAdapter` to `setAdapter`, so numbering starts afresh with each adapter, and stability is promised only within one of them.

The click listener adds and removes the card it was given, not a position, so it does not depend on either method. A test should pin down that `getItem` returns the very object in the list, that IDs are distinct for distinct serial IDs, that a card keeps its ID after an earlier one is removed, that a card added later does not take over the removed card's ID, and that positions -1 and the list size still give null and 0.

@@ -20,11 +20,16 @@
 import com.dranorex.view.control.SkillCardImg;
 import com.dranorex.view.control.WeaponsCardImg;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 final class CardTypeAdapter extends BaseAdapter {
     final BackpackPanel owner;
     private final int type;
+    // One row ID per serial ID, handed out in the order the cards are first asked about. Entries
+    // outlive their cards, so the ID of a removed card is never given to another one.
+    private final Map<Object, Long> itemIds = new HashMap<Object, Long>();
 
     CardTypeAdapter(final BackpackPanel owner, final int type) {
         super();
@@ -39,12 +44,31 @@
 
     @Override
     public final Object getItem(final int arg0) {
-        return null;
+        // A position outside the list holds no card.
+        if (arg0 < 0 || arg0 >= this.owner.cards.size()) {
+            return null;
+        }
+        return this.owner.cards.get(arg0);
     }
 
     @Override
     public final long getItemId(final int arg0) {
-        return 0;
+        final UserCardData card = (UserCardData) this.getItem(arg0);
+        if (card == null) {
+            return 0;
+        }
+        Long itemId = this.itemIds.get(card.getSerialID());
+        if (itemId == null) {
+            // IDs start at 1, because 0 means that the position holds no card.
+            itemId = Long.valueOf(this.itemIds.size() + 1L);
+            this.itemIds.put(card.getSerialID(), itemId);
+        }
+        return itemId.longValue();
+    }
+
+    @Override
+    public final boolean hasStableIds() {
+        return true;
     }
 
     @Override
